The lucky watch screen draws a random hour every time the activity is created. Android also creates it anew after rotation, a language or theme change, or process death. So simply turning the phone replaces the lucky hour with a different one, and the title, sentence and hand all jump to it. A lucky hour that changes when the device is turned looks broken. A rebuilt screen should show the hour it already drew. A truly new hour should still come only when the screen is opened fresh, as it is today.

Right now onCreate rolls a local `hour` with `new Random().nextInt(12) + 1`. It uses that value for the animator's end angle (`hour * 30f`), for the title text, and for the formatted info sentence. Nothing keeps the value anywhere, and the `savedInstanceState` bundle passed to onCreate is only handed on to `super.onCreate`. Any recreation of the activity therefore runs the roll again. The header comment says a new hour comes only with a new instance. That is true, but the platform makes new instances on its own for configuration changes, and the user did not ask for those.

The standard remedy is the saved instance state bundle. onSaveInstanceState runs before the old instance goes away, and onCreate receives the same bundle in the new one. The bundle also survives process death when the task is restored. That is exactly the lifetime I want: the hour belongs to this visit to the screen and no longer. A static field would outlive the visit, so the next fresh open would show the same hour again. Preferences would be worse still, since they persist across app launches.

To save the hour from a separate method, it has to become a field instead of a local. I'll add a private `int hour` next to `rotationAnimator` and a private key constant for the bundle. In onCreate the declaration `int hour =` becomes an assignment. The later uses in that method stay as written, because they now resolve to the field. Both new members are private, so the public `rotationAnimator` and the class name that the main screen and the flow test rely on are untouched.

On restore I read the key with a default of 0 and accept the value only if it lies from 1 to 12. A first launch has a null bundle. A bundle from some other path lacks the key and gives 0. A value out of range could only come from a bad saved state. In all of these cases the screen falls back to a fresh random draw, so the result is always a legal hour and the end angle is always one of 30 to 360 degrees.

Two examples. Today, suppose the first draw is 7: the title reads "7" and the hand ends at 210 degrees. After a rotation the new instance draws again and might get 2, so the title becomes "2" and the hand stops at 60 degrees. With the new lines, the outgoing instance writes 7 into the bundle. The new instance reads 7, skips the random draw, and shows "7" with the hand ending at 210 again. A fresh open from the main screen has a null bundle, so `savedHour` is 0 and a new hour between 1 and 12 is drawn, just as before.

The animation keeps its explicit start value of 0. A rebuilt screen therefore sweeps the hand from 12 o'clock to the saved hour in 300 ms, the same replay the existing comments describe for each resume. I am leaving that alone because it is a separate choice. The again button still only calls finish(), so its behaviour and whatever the flow test expects of it stay the same.

The override uses the same public visibility the file already uses for onPause and onResume, and it calls super first so the framework still saves view state. `Bundle` is already imported, so no new import is needed. The header comment gets a clause explaining that an instance rebuilt from saved state keeps its hour. Otherwise it would wrongly suggest that every new instance draws anew.

A test should create the activity, read the title, recreate it through the test controller, and assert that the title and the info sentence are unchanged. A second case should check that an activity started fresh with no saved state still shows a title between 1 and 12. It can also check that the hand's final rotation equals the title's hour times 30 once the animation finishes.

@@ -4,7 +4,8 @@
  * animator is built once in onCreate and shared with the lifecycle methods: onResume starts it and
  * onPause cancels it. Because it has an explicit start value, the hand sweeps from 12 o'clock
  * again each time the screen comes back. The again button only finishes this screen, so a new hour
- * comes only with a new instance.
+ * comes only with a new instance opened from outside; an instance rebuilt from saved state, as
+ * after rotation or process death, keeps the hour it already showed.
  */
 package com.lorsalin.charm.text.watch;
 
@@ -37,6 +38,17 @@
      */
     public ObjectAnimator rotationAnimator;
 
+    /**
+     * Key under which the drawn hour is kept in the saved instance state, so a screen rebuilt
+     * after rotation or process death shows the same hour.
+     */
+    private static final String KEY_HOUR = "lucky_watch_hour";
+
+    /**
+     * The hour shown on this screen, 1 to 12; set in onCreate and saved by onSaveInstanceState.
+     */
+    private int hour;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color
@@ -57,8 +69,15 @@
         AppCompatTextView watchInfo = findViewById(R.id
                 .text_watch_info);
 
-        // 隨機時辰, 1 to 12
-        int hour = new Random().nextInt(12) + 1;
+        int savedHour = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_HOUR, 0) : 0;
+        if (savedHour >= 1 && savedHour <= 12) {
+            // Rebuilt after rotation or process death: keep the hour already shown.
+            hour = savedHour;
+        } else {
+            // 隨機時辰, 1 to 12
+            hour = new Random().nextInt(12) + 1;
+        }
 
         // The hand turns from 0 (12 o'clock) to the hour's angle, 30 degrees an hour.
         rotationAnimator = ObjectAnimator.ofFloat(handImage, "rotation"
@@ -99,4 +118,12 @@
         // each resume replay the whole sweep.
         rotationAnimator.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the drawn hour so a rebuilt screen shows it again instead of drawing a new one.
+        outState.putInt(KEY_HOUR, hour);
+    }
 }
